App start builds every text typeface on the main thread, one after another, and only then starts the sticker and ad libraries. The first screen therefore waits for the sum of both, and each font we ship makes a cold start longer. Please make start-up shorter by no longer having the library start-up wait for the fonts. The complete font list must still be in place for the text views by the time application start-up finishes, and a font that fails to load must still not stop the app from starting.

The hot path here is onCreate of the application class. It runs on every cold start, on the main thread, and no screen can appear until it returns. Anything it does in sequence adds directly to the time the user spends looking at a blank window.

The font block is the part that grows. It creates a FontManager, asks for getCount(), and calls getTypeface for each index, adding the results to a list. When the loop ends, the list goes to FontTypefaceList and InstaTextView. Only after that does OnlineStickerManager.init get its turn, followed by the ad library. getTypeface probably opens and parses a font file from the app's assets, so the cost is roughly proportional to the number of fonts. Nothing in the sticker call takes the font list as an argument, so the order looks like habit, not a dependency.

Suppose, purely as an illustration, that there are three fonts at 30 ms each and that the library start-up takes 60 ms. Today onCreate spends 90 ms on fonts and then 60 ms on libraries, so 150 ms in total. If the fonts are built on a worker while the main thread starts the libraries, the two stretches overlap, and onCreate takes about 90 ms on a device with a free second core. With one font the figures are 90 ms today and about 60 ms after. The real numbers have to be measured on a device.

The tempting alternative is to load the fonts in the background and let onCreate return at once. That would save more, but it changes what the rest of the program can rely on. Today both holders are filled before any activity starts. With a fire-and-forget load, a text screen opened quickly, or restored after process death, could read a list that is not there yet. I can't justify that risk from this class alone, so I overlap the work and still wait for it at the very end of onCreate.

Loading each typeface on first use would be another route, but FontTypefaceList and InstaTextView both take a finished list of Typeface objects. Going lazy would mean changing those classes and whoever reads from them. Several worker threads, one per font, is also more than I want: it would need care to keep the list in index order, and it assumes FontManager tolerates concurrent calls. One worker that creates its own FontManager and walks the indexes in order keeps the list as it is now.

A FutureTask suits this well. It hands the result back to the main thread with the memory visibility I need, and it captures any Throwable the loop raises. The main thread then calls get() and does the two setTfList calls itself, so the static holders are still written from the main thread and both still receive the same list object. The wait goes after the StrictMode block, the last point in onCreate, which gives the overlap as much room as possible.

Failure behaviour has to stay put. Take a case where the second of three fonts throws: today the loop stops with one typeface in the list, neither setter is called, the stack trace is printed and start-up goes on. With the task, get() throws with the original failure as its cause, neither setter is called, the trace is printed, and onCreate finishes. The trace gains an outer wrapper, which is harmless. With a count of zero, an empty list is published in both versions.

There are two new ways to go wrong. Starting a thread can itself fail when the process is short of memory, and that would escape the old catch for Throwable. In that case I run the task on the calling thread, which is simply today's sequence. The other is an interrupt while waiting; it would be treated like a failed font load and leave the lists unset. Probably nothing interrupts the main thread during application start, so I don't add a retry loop for it.

What remains to be checked is that the font classes do not need the main thread, for instance by creating a Handler, and that neither library reads the font list while it starts. Both seem unlikely for code that turns asset files into Typeface objects and for libraries that deal with stickers and ads. The description at the top of the class also has to say that the typefaces load alongside the libraries, since the sequence it implies no longer holds.

A test should pin down the guarantee and not the timing: once onCreate has returned, FontTypefaceList and InstaTextView hold a list with as many entries as getCount() reports, in index order. A second case with a typeface that throws should show that onCreate still returns normally. At least one test already runs under this application class, so the wait at the end also matters there: no font work outlives start-up and leaks into the test body.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at app start. It records the application context and heap class,
- * loads text typefaces and starts the sticker and ad libraries. It then fetches Remote Config and,
+ * loads text typefaces on a worker thread while the sticker and ad libraries start. It then
+ * fetches Remote Config and,
  * when the fetch completes either way, passes the configured ad unit ids to InterstitialAdManager
  * and preloads ads. Static fields hold state shared across screens, such as selected images, a
  * bitmap and busy flags, and getMaxImageSize derives an image side limit from the heap size.
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.obvivex.instatextview.textview.InstaTextView;
 import org.obvivex.lib.service.ImageMediaItem;
@@ -175,22 +178,9 @@
             isMidMemoryDevice = true;
 
         isHighMemoryDevice = !(activityManager.getMemoryClass() < 64);
-        // Builds one typeface per font resource and gives the same list to FontTypefaceList and
-        // InstaTextView. Any Throwable is caught, so a font failure does not abort onCreate.
-        try {
-            List<Typeface> tfList = new LinkedList<>();
-            FontManager TextFontManager = new FontManager(this);
-            int count = TextFontManager.getCount();
-            for (int index = 0; index < count; index++) {
-                tfList.add(TextFontManager.getRes(index).getTypeface(getApplicationContext()));
-            }
-            FontTypefaceList.setTfList(tfList);
-            InstaTextView.setTfList(tfList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The typefaces are built while the libraries below start; publishTypefaces waits for them
+        // at the end of onCreate.
+        FutureTask<List<Typeface>> typefaceTask = startLoadingTypefaces();
         try {
             OnlineStickerManager.init(getApplicationContext(), "android_InstaMirror", null);
         } catch (Exception e) {
@@ -213,6 +203,48 @@
             builder.detectFileUriExposure();
         }
 
+        // Last step, so that the typefaces have had the whole of onCreate to load
+        publishTypefaces(typefaceTask);
+
+    }
+
+    /**
+     * Builds one typeface per font resource, in index order, on a worker thread.
+     */
+    private FutureTask<List<Typeface>> startLoadingTypefaces() {
+        FutureTask<List<Typeface>> typefaceTask = new FutureTask<List<Typeface>>(new Callable<List<Typeface>>() {
+            @Override
+            public List<Typeface> call() throws Exception {
+                List<Typeface> tfList = new LinkedList<>();
+                FontManager TextFontManager = new FontManager(InstaGridApplication.this);
+                int count = TextFontManager.getCount();
+                for (int index = 0; index < count; index++) {
+                    tfList.add(TextFontManager.getRes(index).getTypeface(getApplicationContext()));
+                }
+                return tfList;
+            }
+        });
+        try {
+            new Thread(typefaceTask, "typeface-loader").start();
+        } catch (Throwable e) {
+            // No thread to be had, so load on this one
+            typefaceTask.run();
+        }
+        return typefaceTask;
+    }
+
+    /**
+     * Waits for the typefaces and gives the same list to FontTypefaceList and InstaTextView. Any
+     * Throwable is caught, so a font failure does not abort onCreate.
+     */
+    private void publishTypefaces(FutureTask<List<Typeface>> typefaceTask) {
+        try {
+            List<Typeface> tfList = typefaceTask.get();
+            FontTypefaceList.setTfList(tfList);
+            InstaTextView.setTfList(tfList);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
